The coupon ad card keeps its attention animation on the first coupon tile going for as long as the view exists. When the host reports that the card is no longer visible, nothing happens, so the pulse and shine keep looping where nobody can see them, costing main-thread work and redraws. The animation should rest while the card is reported invisible and start again from the pulse when it is reported visible. No half-finished shine may be left on the tile. Cards whose host never reports visibility must animate as they do today, and teardown must still end the animation for good.

The view already has two hooks for this situation, onVisible and onInvisible, and both bodies are empty. Whatever the host says about visibility is dropped. Meanwhile the light animation is a loop: its own comment describes a pulse on the first tile, a 200ms wait, the overlay sliding across, and a restart after 1s. The only thing that ends that loop today is the destroyed flag, which each animation callback tests before it goes on.

So the cause is not a faulty check but a missing state. The loop knows "alive" and "destroyed", and nothing in between. A card that has moved off the page but has not been torn down counts as alive, and every finished step schedules the next one. The work is small per round, yet it never stops, and it runs on the main thread for an effect whose whole purpose is to be noticed.

I want a second flag, lightPaused, rather than a reuse of destroyed. The destroyed flag is one-way by design, and its comment says that it also keeps dialogs from opening after teardown. Setting it on a visibility change would block the coupon dialog on a card that is merely scrolled away, and clearing it again would make teardown reversible. A separate flag keeps the two meanings apart, and one small predicate, isLightStopped, lets the animation code ask a single question.

The flag has to start out false. As far as I can tell the loop is started while the tiles are being laid out, before any host has had a chance to report visibility, and I cannot assume that every host sends these callbacks. The card is built in both AdViewManager and CommonAdViewManager, and the constructor they call stays as it is. If a host never calls onInvisible, the flag never changes and the loop behaves exactly as it does now.

Take a card whose pulse has just ended, so the delayed step that shows the overlay is waiting in the handler, and let onInvisible arrive. Under the present lines the empty body returns, the step runs, the overlay slides, and the next round follows. Under the new lines lightPaused becomes true and the waiting step is removed from the handler, so nothing further is scheduled. When onVisible comes, the flag goes back to false and the loop starts with a fresh pulse.

The opposite example matters just as much: onVisible arriving on a card that was never paused, which is likely to be the first callback a host sends. If that call simply started the animation, it would clear the running pulse and begin another, and the user would see a jerk. With lightPaused still false, onVisible returns at once and the running loop is untouched. A repeated onInvisible is equally harmless, since it returns when the flag is already set.

Interrupting the slide needs some care of its own. The overlay is normally hidden in the end callback of the slide, after the stop check. If the card is paused in the middle of a slide, that line is not reached, and the overlay would stay visible on the tile until a later round finished. For that reason onInvisible hides the overlay itself once the animation is stopped. I keep that in onInvisible rather than in the shared stop code, so teardown does no more to the tile than before.

There is also a subtle point about clearing animations. On Android, clearing a running animation can still deliver its end callback, and for a view attached to a window that callback may be queued rather than called on the spot. With the flag alone, a quick invisible and visible pair could let the old pulse's end callback arrive after the flag has been cleared again. It would then queue a slide over the top of the new pulse. Detaching the listener before clearing the animation closes that gap.

The flag is still needed even with listeners detached. An animation that has just finished by itself may no longer be attached to the view, while its end callback is still on the way. In that case there is no listener for the stop code to detach, and only the check inside the callback prevents another step. That is why both end callbacks, and the point just before the pulse is started, move from testing destroyed to testing isLightStopped.

The teardown code already does most of what a pause needs: it clears the animation on the tile and on the overlay, with null checks, and empties the handler. I would rather have one routine for that than a second copy in onInvisible, so onDestroy hands the job to stopLightAnimation after setting its flag, as it does today. The order matters in both places: the flag is set first and the stop follows, so that no late callback finds the loop still allowed to run.

I considered suspending the exact phase and resuming it later, for instance remembering whether the tile was pulsing or sliding. The loop keeps no record of its phase, and the effect lasts only moments, so restoring it would add state for something nobody would notice. Starting again from the pulse gives a returning user the complete sequence, which seems the better result anyway. The exposure and scroll-hint callbacks have a different job, so I leave them out of this.

Some layouts have no animated tile. Then firstItemView and lightView are null, and startLightAnimation returns straight away. The visibility callbacks still have to be safe there. The stop code skips null views, the hiding of the overlay has its own null check, and resuming runs into the existing early return. The flag may flip back and forth on such a card with no visible effect, which is fine.

Calls after teardown deserve a thought as well. If a host reports the card visible after onDestroy, and the card had been paused before, onVisible clears lightPaused and calls startLightAnimation. The predicate still returns true because destroyed is set, so the pulse is not started. A pause can therefore never weaken teardown. The comment on startLightAnimation speaks only of the destroyed checks ending the loop, so it has to mention the pause too.

A test should pin down four things. After onInvisible no further animation step runs, however long the main looper is advanced, and the overlay is hidden even when the pause falls within a slide. After a following onVisible the first tile has a running animation again. An onVisible without a prior onInvisible leaves the current animation object in place. And onVisible after onDestroy starts nothing, whether or not the card was paused first. A card that receives no visibility callback should also be seen to keep looping, since that is the behaviour I must not disturb.

@@ -129,6 +129,12 @@
      * runs and no dialog opens after teardown.
      */
     private boolean destroyed;
+    /**
+     * Set by onInvisible and cleared by onVisible. While it is set, the light animation takes no
+     * further step. It starts out false, so the loop runs normally under a host that never reports
+     * visibility.
+     */
+    private boolean lightPaused;
     private View warnContainer;
     private CustomHorizontalScrollView scrollView;
     private int bizId;
@@ -433,14 +439,33 @@
 
     }
 
+    /**
+     * Starts the light animation again after onInvisible, beginning with the pulse. Does nothing
+     * when the loop is not paused, so a call that arrives while it runs does not disturb it.
+     */
     @Override
     public void onVisible() {
-
-    }
-
+        if (!lightPaused) {
+            return;
+        }
+        lightPaused = false;
+        startLightAnimation();
+    }
+
+    /**
+     * Pauses the light animation until onVisible. The shine overlay is hidden here because a slide
+     * that is cut short never reaches the callback that normally hides it.
+     */
     @Override
     public void onInvisible() {
-
+        if (lightPaused) {
+            return;
+        }
+        lightPaused = true;
+        stopLightAnimation();
+        if (null != lightView) {
+            lightView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -842,7 +867,8 @@
     /**
      * Loops: pulse on the first tile, then after 200ms show the overlay and slide it, hide it when
      * the slide ends, and restart after 1s. Clearing the handler before each post keeps a single
-     * pending step, and the destroyed checks end the loop.
+     * pending step. The isLightStopped checks end the loop after onDestroy and hold it between
+     * onInvisible and onVisible.
      */
     private void startLightAnimation() {
         if (null == firstItemView || null == lightView) {
@@ -857,7 +883,7 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                if (destroyed) {
+                if (isLightStopped()) {
                     return;
                 }
                 handler.removeCallbacksAndMessages(null);
@@ -871,7 +897,7 @@
                             }
 
                             @Override public void onAnimationEnd(Animation animation) {
-                                if (destroyed) {
+                                if (isLightStopped()) {
                                     return;
                                 }
                                 lightView.setVisibility(GONE);
@@ -896,10 +922,45 @@
 
             }
         });
-        if (destroyed) {
+        if (isLightStopped()) {
             return;
         }
         firstItemView.startAnimation(anim);
+    }
+
+    /**
+     * True when the light animation must not take another step: for good after onDestroy, or for
+     * the time being while the view is invisible.
+     */
+    private boolean isLightStopped() {
+        return destroyed || lightPaused;
+    }
+
+    /**
+     * Stops the pulse and the slide and drops the pending handler step. Callers set destroyed or
+     * lightPaused first, so that an end callback already on its way does not post the next step.
+     */
+    private void stopLightAnimation() {
+        cancelViewAnimation(firstItemView);
+        cancelViewAnimation(lightView);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears the view's animation, if there is one. The listener is detached first because clearing
+     * a running animation can still deliver its end callback, possibly after the loop was resumed.
+     */
+    private void cancelViewAnimation(View view) {
+        if (null == view) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
@@ -940,16 +1001,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        if (null != firstItemView) {
-            firstItemView.clearAnimation();
-        }
-
-        if (null != lightView) {
-            lightView.clearAnimation();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopLightAnimation();
         Logger2.info(AdCouponListView.class.getSimpleName(), "onDestroy:" + hashCode());
 
         if (couponDialog != null) {
